The digest of a string comes back as raw hash bytes decoded with the platform default charset. That result is not readable text: it can hold control or replacement characters, and it differs between machines with different charsets. It therefore suits neither a database column, a log line nor a comparison with a digest made by another tool. Callers need to get a digest as plain hexadecimal text that is the same on every machine, for strings and for bytes, and to check a value against such a stored digest. Existing digest results must stay as they are.

The class describes itself as a helper for hashing fields kept in the database, so the natural thing to do with a digest is to store it and compare it later. The string form of digest makes that awkward. It takes input.getBytes(), digests those bytes and wraps the outcome in new String(...), with no charset named at either step.

Two separate things go wrong there. On the way in, the bytes that get hashed depend on the platform default charset. On the way out, hash bytes that were never text are decoded as if they were. The comment above the return already admits both: the result depends on that charset and is not a hex or Base64 string.

Take "abc". With the "SHA" algorithm its digest is the twenty bytes that are written in hex as a9993e364706816aba3e25717850c26c9cd0d89d. On a machine whose default is UTF-8, the present method decodes those bytes, and the first two, a9 and 99, are not valid at that position, so each turns into a replacement character. The sixth byte, 06, comes through as a control character. What the caller holds cannot be printed sensibly or turned back into the digest.

The input side shows up with "é". Under UTF-8 it is hashed as the two bytes c3 a9, under ISO-8859-1 as the single byte e9. Those are different inputs to the hash, so the same field value gives unrelated digests on two machines, before the decoding step even adds its own differences.

The tempting fix is to change digest(String) itself so that it returns hex. I don't want that. Values produced by it are probably already saved somewhere, and a changed return value would make every one of them stop matching. The method keeps its exact body, and its Javadoc gains a plain statement of what it returns and a pointer to the new form.

So the new behaviour gets its own name, digestToHex, with one form for a string and one for a byte array. The byte array form calls the existing digest(byte[]) and only formats the result. That way the algorithm choice and the InitializationException for a missing algorithm remain in one place, and the hex text is by construction the same digest callers already get as bytes.

For strings I need a fixed charset, and UTF-8 is the obvious one because it can represent ordinary text in any language and is what most other tools assume. I hold it in a constant obtained through Charset.forName("UTF-8"), which also works on older Java levels, since I have not confirmed which level the build targets. With that, "é" is always hashed as c3 a9, whatever the machine's default.

Hex rather than Base64, for a few reasons. It is the usual notation for a digest, so a value can be compared by eye with what a command line tool prints. It has a fixed width of two characters per byte, forty for this algorithm, which makes sizing a column easy. It also needs no library support beyond a sixteen-character table.

The conversion has one trap, which is that Java bytes are signed. The byte a9 is -87 as a Java value, and shifting it right by four gives -6, which would be an invalid array index. Masking with 0x0F after the shift gives 10, hence the letter a, and masking the byte itself gives 9. Writing both halves always also keeps the leading zero of a byte such as 06, which Integer.toHexString would drop.

Storing is only half of the need, the other half is checking. Without help, each caller would digest again and compare strings, and would have to decide alone what to do about letter case. I add matchesHexDigest in the same two forms. It computes the hex of the input, lowers the case of the stored text and compares the two with MessageDigest.isEqual, which belongs to a class the file already imports.

Letter case matters because other tools and some databases write hex in capitals. For input "abc", a stored A9993E364706816ABA3E25717850C26C9CD0D89D should match just as the lower case form does. I pass Locale.ENGLISH to toLowerCase so that this step does not pick up a machine setting of its own, which would be an odd thing to reintroduce here. That calls for one more import.

Stored text that is not a digest at all needs no special path. If it has the wrong length or contains other characters, it simply differs from the forty characters computed for the input, and the answer is false. Surrounding spaces count as a difference too; I would rather not trim quietly, because a caller with a padded column can do that knowingly. An empty input is legitimate and gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

The documentation should help people find the right method. The class comment gets a sentence on the two forms a digest can take, and the return note of digest(byte[]) says that it yields raw bytes and names the hex alternative. Nothing that callers use today changes in signature or result, since the additions all carry new names.

Tests should pin the known hex values for "abc" and for the empty string, which together cover high bytes and leading zeros. One with "é" should compare the string form against the byte form fed c3 a9, so that a slip back to the default charset is noticed on a machine configured differently. For the check, I would cover a lower case match, an upper case match, a digest of another value and a truncated one. A last case should assert that digest(String) still equals new String(digest(input.getBytes())), to hold the old behaviour in place.

@@ -1,13 +1,18 @@
 package com.melsaro.security;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * This is an utilities class for securing the application. for example the
  * fields in the database should be hashed (using SHA1 digest, etc.)..
+ * 
+ * A digest can be taken as raw bytes or, when it has to be stored, printed or
+ * compared as text, in hexadecimal form.
  * 
  * 
  */
@@ -19,6 +24,19 @@
 	 * MessageDigest. "SHA" is the default.
 	 */
 	private final static String DEFAULT_DIGEST_ALGORITHM_NAME = "SHA";
+
+	/**
+	 * HEX_DIGEST_CHARSET - the charset used to turn a string into bytes before
+	 * its hexadecimal digest is taken. It is fixed, so that the same string
+	 * gives the same digest on every platform.
+	 */
+	private final static Charset HEX_DIGEST_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * HEX_DIGITS - the digits used when writing a digest as text, indexed by
+	 * their value.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * SEED_BYTES_NUMBER - the number of bytes to use when generating a seed for
@@ -89,7 +107,10 @@
 	}
 
 	/**
-	 * digest( String ) - the same as digest(byte[]) but with String.
+	 * digest( String ) - the same as digest(byte[]) but with String. The
+	 * returned string holds the digest bytes decoded with the platform default
+	 * charset; use digestToHex( String ) for a readable digest that does not
+	 * depend on the platform.
 	 * 
 	 * @param input
 	 *            -
@@ -102,6 +123,21 @@
 		// Uses the platform default charset both ways, and the digest bytes are not text, so the
 		// result depends on that charset and is not a hex or Base64 string.
 		return new String(digest(input.getBytes()));
+	}
+
+	/**
+	 * digestToHex( String ) - digests the UTF-8 bytes of "input" and returns the
+	 * digest as hexadecimal text. The result is the same on every platform.
+	 * 
+	 * @param input
+	 *            -
+	 *            The string to digest.
+	 * @return - The digest in lower case hexadecimal, two characters per byte.
+	 * @throws InitializationException
+	 */
+	public static String digestToHex(String input) throws InitializationException
+	{
+		return digestToHex(input.getBytes(HEX_DIGEST_CHARSET));
 	}
 
 	/**
@@ -113,7 +149,8 @@
 	 * @param input
 	 *            -
 	 *            Data to digest
-	 * @return The digested input
+	 * @return The digested input, as raw bytes; use digestToHex( byte[] ) to get
+	 *         it as text
 	 */
 	public static byte[] digest(byte[] input) throws InitializationException
 	{
@@ -136,6 +173,61 @@
 	}
 
 	/**
+	 * digestToHex( byte[] ) - the same as digest(byte[]) but returns the digest
+	 * as hexadecimal text.
+	 * 
+	 * @param input
+	 *            -
+	 *            Data to digest
+	 * @return The digest in lower case hexadecimal, two characters per byte
+	 */
+	public static String digestToHex(byte[] input) throws InitializationException
+	{
+		return toHex(digest(input));
+	}
+
+	/**
+	 * matchesHexDigest( String, String ) - tells whether "hexDigest" is the
+	 * digest that digestToHex( String ) gives for "input".
+	 * 
+	 * @param input
+	 *            -
+	 *            The string to check
+	 * @param hexDigest
+	 *            -
+	 *            The stored hexadecimal digest, in lower or upper case
+	 * @return true if the digest belongs to the input
+	 */
+	public static boolean matchesHexDigest(String input, String hexDigest) throws InitializationException
+	{
+		return matchesHexDigest(input.getBytes(HEX_DIGEST_CHARSET), hexDigest);
+	}
+
+	/**
+	 * matchesHexDigest( byte[], String ) - the same as matchesHexDigest( String,
+	 * String ) but with raw data as the input.
+	 */
+	public static boolean matchesHexDigest(byte[] input, String hexDigest) throws InitializationException
+	{
+		String expected = digestToHex(input);
+		String actual = hexDigest.toLowerCase(Locale.ENGLISH);
+		return MessageDigest.isEqual(expected.getBytes(HEX_DIGEST_CHARSET),
+		                             actual.getBytes(HEX_DIGEST_CHARSET));
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		char[] text = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// Bytes are signed, so the shifted value is masked before it is used as an index.
+			text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(text);
+	}
+
+	/**
 	 * The synchronized accessors serialize use of the single shared SecureRandom across threads.
 	 */
 	public synchronized int getNextSecuredRandomInt()
